Cost strings can be built and summarised, but nothing can take units away from a cost. Effects that lower what a card or ability costs have to rebuild the string by hand, and the only unit count works on a whole card rather than on an arbitrary cost string. The file should also be able to count the units of any cost string, count one kind of unit (coins, any-colored units, a color's label), tell whether a key is needed, and reduce a cost by another cost without going below zero and without disturbing the order of the units that remain.

The class already builds cost strings one character per unit. `color`, `colorless`, `coin` and `anyColored` repeat a symbol and return an empty string for amounts below 1, and `key` gives a single `CHAR_KEY`. Its readers are narrow, though. `getOriginalCostAsNumber` takes a `Card` and measures the length of the first cost string. `getUniqueCostString` drops repeats. `getMappedColorsCount` folds every character through `getColorByShortLabel`. Nothing answers how many coins a cost holds or whether it asks for a key, and nothing produces a smaller cost from a larger one.

That matters because the program already compares default and modified cost strings for descriptions, so modified costs exist. Any code that produces a cheaper cost has to work on raw characters itself, and that is exactly the knowledge this class is supposed to hide. The natural home for cost arithmetic is beside the builders, since a reduction can then be written with the same builders, for example a cost reduced by `coin(1)` plus `anyColored(2)`.

I want a general unit count that takes a string, so any cost can be measured and not only the first cost of a card. `getOriginalCostAsNumber` then delegates to it and keeps its empty check unchanged. Its results stay the same, since the new count is simply the string length, and the targeting filters and the catalog that call it see no difference. Next comes a count of one symbol, with a key check built on `CHAR_KEY`. This avoids `getMappedColorsCount` for non-color units. How `getColorByShortLabel` treats `C`, `A` or `Y` probably has to be checked before relying on it, and a plain character count needs no such assumption.

The reduction consumes one unit of the cost for each character of the reduction. It matches exact characters only. Characters the cost does not contain are skipped, so the result never has fewer than zero of a unit and no error is raised. I considered letting an any-colored unit in the reduction remove any color. That is a rules decision, and it would make the outcome depend on which color gets chosen, so I leave it out. Exact matching keeps the operation predictable. A caller that wants that behaviour can choose the color first and reduce by it.

Which occurrence gets removed matters more than it seems. The manual pay and grow actions probably display or iterate `getUniqueCostString` of the cost, which keeps first occurrences in order. If the reduction removed the first matching unit, the unique order could change. So the reduction removes the last matching unit, found with `StringBuilder.lastIndexOf`. The first occurrence of each symbol that still appears keeps its position.

Take `CAC` reduced by `C`. Today there is no such operation, and a hand-written version that removes the first `C` gives `AC`, whose unique string is `AC`. With the new reduction the last `C` goes and the result is `CA`, unique `CA`, the same order as before. A second example is `CAC` reduced by `CCC`. The first two `C` units each remove one, the third finds nothing, and the result is `A`. Reducing by an empty string, which is what `coin(0)` yields, returns the cost unchanged.

A convenience overload takes a symbol and an amount and mirrors the builders' rule: amounts below 1 leave the cost untouched, and other amounts repeat the symbol and reuse the string reduction. That keeps the below-1 rule in a single place, and `reduce(cost, CHAR_COIN, 2)` reads the same as `reduce(cost, coin(2))`. The class comment at the top only talks about builders, so I extend it to describe the readers and the reduction. The existing comment on `getOriginalCostAsNumber` stays true as written.

None of the existing signatures, constants or outputs change. The card classes that call `color` and `colorless`, the `EnerCost` constructions with `colorless(0)` and `colorless(1)`, and the description modifiers that use `getMappedColorsCount` all behave as before. Nothing new is imported, because `StringBuilder` and `String.repeat` are already in use.

Tests should pin down a few things. The last-occurrence rule: `CAC` minus `C` is `CA`. Clamping: `CAC` minus `CCC` is `A`. Empty and non-positive reductions return the input. The count of a symbol: `CCAC` with `CHAR_COIN` gives 3. The key check is true only when `key()` was appended. Finally, `getOriginalCostAsNumber` still gives 3 for a card costed with `coin(3)` and 0 for a card without cost data.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads cost strings in which each character is one unit: a color short label, a coin,
  * an any-color unit or a key. The builders repeat the symbol amount times and return an empty
- * string for amounts below 1, so their results can be joined freely.
+ * string for amounts below 1, so their results can be joined freely. The readers count units of
+ * any cost string or of one symbol, and a cost can be reduced by another cost string one unit per
+ * character, never going below zero units of any symbol.
  */
 package open.batoru.data;
 
@@ -35,11 +37,34 @@
   }
 
   /**
+   * Counts the units of any cost string, so coin(2) + key() gives 3.
+   */
+  public static int getCostAsNumber(String costString) {
+    return costString.length();
+  }
+
+  /**
    * Counts the units of the first cost string, so a cost built with coin(3) gives 3; a card with
    * no cost gives 0.
    */
   public static int getOriginalCostAsNumber(Card cardObject) {
-    return !cardObject.getCost().getDataArray().isEmpty() ? cardObject.getCost().getDataArray().getFirst().length() : 0;
+    return !cardObject.getCost().getDataArray().isEmpty() ? getCostAsNumber(cardObject.getCost().getDataArray().getFirst()) : 0;
+  }
+
+  /**
+   * Counts how many units of the given symbol the cost string holds, so CCAC gives 3 for CHAR_COIN.
+   */
+  public static int countUnits(String costString, char unit) {
+    int count = 0;
+    for(char c : costString.toCharArray())
+      if(c == unit)
+        count++;
+
+    return count;
+  }
+
+  public static boolean hasKey(String costString) {
+    return costString.indexOf(CHAR_KEY) >= 0;
   }
 
   /**
@@ -70,5 +95,28 @@
     return map;
   }
 
+  /**
+   * Removes one unit of the cost string for each character of the reduction, taking the last
+   * matching unit so the order of first occurrences stays. Units the cost does not hold are
+   * ignored, so CAC reduced by CCC becomes A and CAC reduced by C becomes CA.
+   */
+  public static String reduce(String costString, String reduction) {
+    final StringBuilder reduced = new StringBuilder(costString);
+    for(char c : reduction.toCharArray()) {
+      final int index = reduced.lastIndexOf(String.valueOf(c));
+      if(index >= 0)
+        reduced.deleteCharAt(index);
+    }
+
+    return reduced.toString();
+  }
+
+  /**
+   * Removes up to amount units of the given symbol; amounts below 1 leave the cost unchanged.
+   */
+  public static String reduce(String costString, char unit, int amount) {
+    return amount >= 1 ? reduce(costString, String.valueOf(unit).repeat(amount)) : costString;
+  }
+
   private Cost() {}
 }
